The client login tests only check that the instructions screen closes when its back button is used. Nothing shows that the client screen stays open underneath, or that a client can open the instructions again. A regression there would strand the client.

In clientEntryShowsInstructionsThenHome, the client presses btn_user_login1, the test takes the started UserHowToUseActivity, presses btn_back_how and asserts only that `how.isFinishing()`. The comment above that assertion says the client screen stays below, but nothing checks it. If the back button also finished the client screen, or ended the whole flow, the test would still pass up to the point where btn_user_login2 is clicked. Even then the failure would show up as a missing dialog or activity, not as the real cause.

The cheapest way to cover the first gap is to assert `assertFalse(user.isFinishing())` right after the existing `assertTrue(how.isFinishing())`. The comment already states that claim, so it becomes checked. Today a broken back button would still give `how.isFinishing() == true` and nothing about `user`. With the new assertion, `user.isFinishing()` returning true fails the test at the exact line.

Repeat visits are a separate concern, so they get their own test rather than more steps in the existing one, which already walks on to the home screen. The new test reaches the client screen the same way, through Device.roleChoice and btn_user. It then loops twice: click btn_user_login1, take the UserHowToUseActivity with Device.next, press btn_back_how, and assert the instructions screen is finishing while the client screen is not. Device.next consumes one started activity per call, as the role-choice test relies on. So on the second pass it should receive the second instructions start, not the first one again. The pass index goes into the assertion messages, so a failure says whether the first or the second visit broke.

No existing check is loosened. The file header already says the first button shows instructions, and that stays true, so no comment needs mending.

@@ -87,6 +87,7 @@
         // The instructions screen's back button only finishes that screen; the client screen stays
         // below it.
         assertTrue(how.isFinishing());
+        assertFalse(user.isFinishing());
 
         user.findViewById(R.id.btn_user_login2).performClick();
         // The click opens the wait dialog at once, so it is already the latest dialog.
@@ -97,4 +98,20 @@
         // The wait dialog is closed once the home screen has been started.
         assertFalse(wait.isShowing());
     }
+
+    @Test
+    public void clientInstructionsCanBeReopened() throws Exception {
+        LoginActivity login = Device.roleChoice();
+        login.findViewById(R.id.btn_user).performClick();
+        UserLoginActivity user = Device.next(login, UserLoginActivity.class);
+
+        // A client who leaves the instructions can open them again from the same client screen.
+        for (int i = 0; i < 2; i++) {
+            user.findViewById(R.id.btn_user_login1).performClick();
+            UserHowToUseActivity how = Device.next(user, UserHowToUseActivity.class);
+            how.findViewById(R.id.btn_back_how).performClick();
+            assertTrue("pass " + i, how.isFinishing());
+            assertFalse("pass " + i, user.isFinishing());
+        }
+    }
 }
